The payment module's entry contract reports the number of HCE cards directly, but offers no count for light-payment or QR-code cards, although it can list them. A screen that shows cards by kind also has to hard-wire a different call for each kind. Callers should be able to pick one of the four card groupings as a value, then get both its cards and its card count the same way. Existing methods and implementations must keep working unchanged. The light card list's comment should also say which cards it returns, since it names no kind today.

The contract treats its card groupings unevenly. There is a getMobileCardCount and a getHCECardCount, each a plain int, but nothing equivalent for light cards or QR-code cards. For those two a caller has only a list, so the count has to be derived by hand at every place that wants to show it.

The second awkwardness is that the grouping exists only in method names. Code that draws one tab or section per kind of card cannot hold "the kind this tab shows" in a variable. It needs its own switch that maps a private marker to getHCECardList, getLightCardList and so on, and a second one for the counts, where half of the branches call a count method and the other half measure a list. That mapping belongs next to the methods it maps to.

The obvious move is to declare two more count methods in the interface. I decide against that because YunpayHBImpl implements this interface directly, and a new abstract method would stop it compiling until it gained a body as well. Default methods would get round that, but they need Java 8 language support in the build, and that would still have to be checked for an Android module like this one. A nested enum needs neither: it adds a type, not an obligation, and it compiles at the older language levels too.

So I add CardListKind with the constants MOBILE, HCE, LIGHT and QR. Each one knows how to fetch its list from a YunpayHBInterface through listFrom, and countFrom gives the matching number. I name the first constant MOBILE and not ALL, because it stands for exactly what getMobileCardList and getMobileCardCount return. Whether that is truly the union of the other three is for the implementation to decide, and the enum should not promise it.

For counting, MOBILE and HCE override countFrom to call the existing count methods. It would be shorter to measure the list for all four, but then a caller switching from getHCECardCount to the kind-based call could see a different figure if the implementation counts in some other way than it lists. Delegating removes that doubt: the two routes cannot disagree, because they are the same call. LIGHT and QR have no count method to delegate to, so they use the shared body, which takes the size of the list.

Take an implementation whose getQRCardList returns two cards and whose getHCECardCount returns 3. Under the present lines the HCE figure comes straight from the contract, while the QR figure needs the list fetched and its size() taken by the caller. With the enum, CardListKind.QR.countFrom(hce) gives 2 and CardListKind.HCE.countFrom(hce) gives 3, and a loop over CardListKind.values() yields all four figures without a single branch in the caller.

The edge case worth settling is a list that comes back as null. The contract does not say whether an implementation may do that when there are no cards of a kind. For a count the sensible reading is zero, so the shared countFrom returns 0 for a null list as well as for an empty one. listFrom, on the other hand, hands back whatever the implementation gave, null included, so that it means precisely the same as calling the list method directly.

Counting LIGHT or QR costs one list call each time, since nothing is kept between calls. That is what a caller pays today for the same number, and it keeps the result as fresh as the implementation makes it. The enum holds no state, so it does not matter which instance of the contract it is handed or how often. The name also deserves a moment: a type nested in an interface is inherited by implementing classes and could shadow an import of the same simple name there, so I pick CardListKind over something as common as CardType.

A few comments have to follow. The one on getLightCardList says only that it returns the device's card list, while its neighbours for HCE and QR code each name their kind, so I give it the light-payment qualifier. The comment on getHCECardCount gains a pointer telling readers where the light and QR-code counts are, because that is where someone looking for them will stop. The interface's own description mentions the enum too, since that is the entry point for anyone new to the module.

A test needs only a stub of the contract with distinct lists and counts. It should pin down that each constant returns the very list of its own method, that MOBILE and HCE report the figure of their count methods even when the stub's lists have another size, and that LIGHT and QR report the list size, with 0 for both an empty and a null list. The deliberate mismatch between count and list in the stub matters most, because it is the only thing that would catch someone later simplifying the two overrides away.

@@ -15,6 +15,7 @@
 
 /**
  * Entry contract of the HCE payment module; get an instance through YunpayHBFactory.
+ * Cards can also be listed and counted by kind, see {@link CardListKind}.
  */
 public  interface YunpayHBInterface {
 	/**
@@ -201,6 +202,7 @@
 
     /**
      * 获取当前设备卡片总张数（HCE）
+     * 轻量级支付和二维码卡片的张数见 {@link CardListKind#countFrom(YunpayHBInterface)}
      */
     int getHCECardCount();
 
@@ -213,7 +215,7 @@
      */
     List<MobileCard> getHCECardList();
 
-    /**获取当前设备卡片列表
+    /**获取当前设备卡片列表（轻量级支付）
      */
     List<MobileCard> getLightCardList();
 
@@ -258,4 +260,63 @@
 	 */
 	void applyCreditCard(String code, CallbackAggregation.ApplyCardCallBack mApplyCardCallBack);
 
+	/**
+	 * 卡片种类，可按种类获取卡片列表和张数
+	 */
+	enum CardListKind {
+		/** 对应getMobileCardList和getMobileCardCount */
+		MOBILE {
+			@Override
+			public List<MobileCard> listFrom(YunpayHBInterface hce) {
+				return hce.getMobileCardList();
+			}
+
+			@Override
+			public int countFrom(YunpayHBInterface hce) {
+				return hce.getMobileCardCount();
+			}
+		},
+		/** 对应getHCECardList和getHCECardCount */
+		HCE {
+			@Override
+			public List<MobileCard> listFrom(YunpayHBInterface hce) {
+				return hce.getHCECardList();
+			}
+
+			@Override
+			public int countFrom(YunpayHBInterface hce) {
+				return hce.getHCECardCount();
+			}
+		},
+		/** 轻量级支付 */
+		LIGHT {
+			@Override
+			public List<MobileCard> listFrom(YunpayHBInterface hce) {
+				return hce.getLightCardList();
+			}
+		},
+		/** 二维码 */
+		QR {
+			@Override
+			public List<MobileCard> listFrom(YunpayHBInterface hce) {
+				return hce.getQRCardList();
+			}
+		};
+
+		/**
+		 * 获取该种类的卡片列表
+		 * @param hce
+		 */
+		public abstract List<MobileCard> listFrom(YunpayHBInterface hce);
+
+		/**
+		 * 获取该种类的卡片张数，没有卡片列表时返回0
+		 * @param hce
+		 */
+		public int countFrom(YunpayHBInterface hce) {
+			List<MobileCard> cards = listFrom(hce);
+			return cards == null ? 0 : cards.size();
+		}
+	}
+
 }
